An id shown with toHTMLString, in groups of four bytes set apart by spaces, cannot be turned back into an id. Passing that text to setIDFromXMLString or to the String constructor ends in an exception, so anyone who copies an id from a display has to delete the spaces by hand. Please let both accept the spaced form and give the same id as the unspaced hex. Text that is accepted today must give the same bytes as now, and a space that splits a hex pair, or a leftover single digit in spaced text, must still be refused.

The class has two textual forms for an id, and only one of them can be read back. The comment on toHTMLString says that a space goes before every fourth byte, starting with the first, so even the shortest output of a non-empty id begins with a space. setIDFromXMLString knows nothing of that. It halves the length of the text to get a byte count and then cuts the text into pairs at fixed offsets.

Take bytes 1 to 8, which display as " 01020304 05060708". That is 18 characters, so sz is 9, and the first pair cut out is " 0". Integer.valueOf with radix 16 does not accept a space, so the parse fails on the very first step. According to the method's own comment, the id is then reset to empty and an exception is thrown. Trimming the text first does not help: "01020304 05060708" gets through four pairs and then fails on " 0" in the middle.

The cause is only that the offsets assume an unbroken run of digits. The pair loop itself is fine, so I want to hand it text in which the separators are already gone. I put a small private step, removeGroupSpaces, in front of it and let sz and substring work on its result instead of on xml. For the example above the result is "0102030405060708", sz is 8, and the bytes come out as 1 to 8. A full 16-byte id displays as 36 characters and comes down to 32, which gives 16 bytes.

The tempting shortcut is to replace every space with nothing. That is too generous. "0 12" would become "012", and the existing rule about an odd trailing character would then drop the 2 and quietly return the single byte 1. Today the same text is refused because its first pair is "0 ". So I drop a space only when an even number of characters has been kept so far, which means that it stands between pairs. In "0 12" the space arrives after one kept character, stays where it is, and the pair "0 " fails as before.

The odd trailing character needs its own care. The comment promises that "abc" yields 0xab, and callers may lean on that, so text without any space comes back from the new step as it is. Spaced text is different: "ab c" is refused today, since its second pair is " c". Without a check, the new step would turn it into "abc", and the c would vanish without notice, which is exactly what happens when somebody copies an id and misses the last character. When the kept characters are odd in number I therefore return the original text, and the pair loop refuses it just as it does now.

Blank text gets the same treatment. A single space has length 1 today, so sz is 0 and the outcome is an id of zero bytes, while two spaces form one bad pair and fail. Both results are a little strange, but they are not what is being asked about. If nothing is left after the spaces are dropped, the original text goes to the loop, and both cases stay as they are. The only other spaced text that parses today is an even run of digits with one space at the end, such as "0102 ". There the space is the dropped odd character; in the new version it is skipped as a separator, and the bytes are 1 and 2 either way.

I considered accepting dashes or other separators as well, since ids are often written that way. That would change results that exist today. Integer.valueOf takes a leading sign, so the pair "-1" parses to minus one and the mask makes it 0xFF. A dash can thus already be part of text that is accepted, however odd that is. A space never can, apart from the trailing case above, so spaces are the safe thing to add, and they are also the only separator that toHTMLString is described as writing.

A separate method for the spaced form would be another option, but the caller would then have to know which form is in hand, and the String constructor would need to choose as well. Its non-null branch goes through setIDFromXMLString, so it gains the new reading for free. The xml parameter itself keeps the text as it was passed, so whatever uses it further down still sees the caller's own input.

Nothing changes on the writing side. Elsewhere in the program a measurement id is made from a new UUID through getString; that call does not read any text, so it is unaffected. What does need attention is the comments: the file's opening note, the one on the String constructor and the one on setIDFromXMLString all describe the accepted text, and the one on toHTMLString should say that its output can be read back.

A test should take an id of 16 known bytes, pass its toHTMLString output to the String constructor, and expect an equal id. It should pin "abc" to the single byte 0xab and "0102 " to bytes 1 and 2, so that the old behaviour is held in place. It should also expect an exception for "0 12", for "ab c" and for two spaces alone, since those are the cases that a simpler removal of spaces would let through.

@@ -4,8 +4,8 @@
  * from the current time in milliseconds, most significant byte first. The static fields are filled
  * by init, which the no-argument constructor and getUniqueBytes call whenever haveIpAddr is false.
  * Identifiers travel as lowercase hex strings of two characters per byte, which toXMLString writes
- * and setIDFromXMLString reads back. A 16-byte all-zero id stands for null input and failed
- * parsing.
+ * and setIDFromXMLString reads back; it also reads the spaced form that toHTMLString writes for
+ * display. A 16-byte all-zero id stands for null input and failed parsing.
  */
 package com.syrerio.itmnp.monitor.database;
 
@@ -69,7 +69,8 @@
 }
 
 /**
- * A null string gives the empty id; any other string is parsed as hex and may throw.
+ * A null string gives the empty id; any other string is parsed as hex and may throw. The hex may
+ * be plain or spaced between bytes, as setIDFromXMLString describes.
  */
 public UUID( String idString ) throws Exception {
 
@@ -257,7 +258,8 @@
 
 /**
  * A space goes before every fourth byte, starting with the first, so bytes 1 to 8 print as "
- * 01020304 05060708".
+ * 01020304 05060708". setIDFromXMLString and the String constructor read this form back into an
+ * equal id.
  */
 public String toHTMLString() {
 
@@ -294,22 +296,25 @@
 
 
 /**
- * Reads pairs of hex digits into bytes; an odd trailing character is dropped, so "abc" yields the
- * single byte 0xab. On bad digits or empty input the id is reset to empty before the exception is
- * thrown.
+ * Reads pairs of hex digits into bytes. Spaces before, between or after the pairs are skipped, so
+ * "01020304" and " 0102 0304" both yield bytes 1 to 4; a space inside a pair counts as a bad digit.
+ * In text without spaces an odd trailing character is dropped, so "abc" yields the single byte
+ * 0xab, but a single digit left over in spaced text, as in "ab c", is refused. On bad digits or
+ * empty input the id is reset to empty before the exception is thrown.
  */
 public void setIDFromXMLString( String xml) throws Exception {
 
   if ( xml != null && !xml.equals("") ) {
 
-    int sz = xml.length() / 2;
+    String hex = removeGroupSpaces( xml );
+    int sz = hex.length() / 2;
 
     Integer num = null;
     idBytes = new byte[ sz ];
     try {
       for ( int i = 0; i < sz; i++ ) {
 
-        String s = xml.substring( i * 2, i * 2 + 2 );
+        String s = hex.substring( i * 2, i * 2 + 2 );
         num = Integer.valueOf( s, 16 );
         char c  = (char) (num.intValue() & 0xFF );
         idBytes[ i ] = (byte) (c & 0xFF);
@@ -414,6 +419,39 @@
 // ********************************//
 // Helper Methods
 // ********************************//
+
+/**
+ * Takes out the spaces that stand between hex pairs, so " 01020304 05060708" gives
+ * "0102030405060708". A space inside a pair is kept, so that "0 12" still fails as bad hex. Text
+ * without spaces comes back as it is.
+ */
+private static String removeGroupSpaces( String text ) {
+
+   if ( text.indexOf( ' ' ) < 0 )
+      return text;
+
+   StringBuilder pairs = new StringBuilder( text.length() );
+
+   for ( int i = 0; i < text.length(); i++ ) {
+
+      char c = text.charAt( i );
+
+      // An even count so far means that the space stands between two pairs, not inside one.
+      if ( c == ' ' && pairs.length() % 2 == 0 )
+         continue;
+
+      pairs.append( c );
+
+   }
+
+   // Blank text, or text with a digit left over, goes back unchanged: otherwise "ab c" would
+   // become "abc" and lose its last digit unnoticed.
+   if ( pairs.length() == 0 || pairs.length() % 2 != 0 )
+      return text;
+
+   return pairs.toString();
+
+}
 
 public static void init() {
 
